The member screen for a group that is still being created trusts the list of selected person ids as it arrives. An empty or missing entry, or the same person listed twice, still adds to the head count in the title. The title can then announce more people than were selected. Such entries should not count as people: each selected person counts once, the current user is still included, and the member lookup and the external-contact check work from that same selection. A clean selection must give the same title and members as today.

The title takes the string list stored under "personIds" and shows its size plus one, where the extra one is the current user. The only irregular case it handles is a missing extra, which becomes an empty list and gives a count of 1. Whatever else is in the list is counted as it stands, so the number is really a count of entries rather than a count of people.

The code in createViewModel reads the same extra a second time, with its own fallback for a missing value, and passes the raw list to queryPersonsByIds. The check for external contacts further down does skip empty ids before calling endsWith. So this screen already allows for blank entries in one place, while the title ignores the possibility. That inconsistency is the cause: there are two separate reads of the selection and no single idea of which entries are usable.

Take a selection of "u1", "u1", "u2" and an empty string. Today the size is 4 and the title is formatted with 5. The lookup receives all four entries and probably finds two people, since a query by ids normally yields one record per person, so with the current user on top the list would have three rows under a title saying five. With the selection cleaned first, the ids are "u1" and "u2", the title is formatted with 3, and the lookup is asked for exactly those two people.

A second input is a list holding only null and an empty string. At present the title gets 3, although nobody has been selected. Afterwards the usable selection is empty and the title gets 1, the same number a missing extra already produces. The lookup then receives an empty list, which is also what it receives today when the extra is absent, so it meets no new kind of argument.

I want one private method, readSelectedIds, that reads the extra and returns the usable ids, and both the title and the view model should call it. Putting the same filter in each place would fix the number too, but it would leave two copies that can drift apart. The method only reads the intent and builds a new list, so it does not matter which of its two callers runs first, and the stored extra is never altered.

Another way would be to clean the list inside newIntent. CreateGroupSettingActivity starts this screen through that method, so it would cover that path. It would not cover an intent assembled some other way, though, and the reading side would still need its fallback for a missing extra. Cleaning at the point of reading handles every source and leaves the signature and the stored value of newIntent alone.

I also considered taking the count from the records the lookup returns. That would make the title agree with the rows, but it changes the meaning of the number: a person who was properly selected but has no local record would disappear from the count. Today such a person is counted, and I think that is right for a group about to be created. The title should keep describing the selection, so I count the cleaned ids and not the details.

For removing repeats I use a LinkedHashSet, because it keeps the first occurrence of each id in its original position. A clean selection therefore comes out with the same ids in the same order, and the lookup gets an equal list. The emptiness test stays TextUtils.isEmpty, the same test the external check applies now. I do not trim ids: an id with stray spaces may not match any record, but rewriting ids goes beyond ignoring entries that name nobody.

Once the selection holds no null or empty ids, the external check no longer needs its own guard and can simply call endsWith on each one. Its result does not change, since blank entries never marked a group as external and a repeated id cannot alter whether any id carries the suffix. The comment there speaks of the first non-empty id, so it has to be reworded, and the description at the head of the class should say that both readers share one cleaned selection.

A test should pin down the count for a repeated id, for null and empty entries, for a missing extra and for an ordinary selection, and should check that order survives and that one external id among blanks still marks the group as external. One neighbouring case stays open: if the current user's own id were in the selection, that person would probably be counted twice. The code that collects the selection probably leaves the creator out, but that still has to be checked, and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list of a group that does not exist yet, built from the person ids passed in
- * the launching intent. newIntent stores the ids under "personIds", and both initTitleBar and
- * createViewModel read them back from there. createViewModel loads the matching PersonDetail
- * records and wraps them in a local Group. It then hands that group to a VM whose callback puts
+ * the launching intent. newIntent stores the ids under "personIds", and readSelectedIds reads them
+ * back without blank or repeated entries, so initTitleBar and createViewModel work from the same
+ * selection. createViewModel loads the matching PersonDetail records and wraps them in a local
+ * Group. It then hands that group to a VM whose callback puts
  * the current user at the top with the administrator label. The adapter leaves row setup and
  * binding empty, and a click opens the person's detail screen.
  */
@@ -29,7 +30,9 @@
 import com.galvonex.ui.common.ContactInfoHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupViewMemberActivity extends AbsGroupMemberActivity {
     public static Intent newIntent(Context context, ArrayList<String> selectedIds) {
@@ -41,31 +44,27 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        List<String> ids = getIntent().getStringArrayListExtra("personIds");
-        // A missing extra becomes an empty list, so the title still renders and shows a count of
-        // 1, for the current user alone.
-        if (ids == null) ids = new ArrayList<>();
+        // Each selected person counts once. Without any usable id the title still renders and
+        // shows a count of 1, for the current user alone.
+        List<String> ids = readSelectedIds();
         // 人数包含当前用户
         titleBar.setTopTitle(ResourceUtils.formatString(R.string.group_member_format_count, ids.size() + 1));
     }
 
     @Override
     protected AbsGroupMemberViewModel createViewModel() {
-        List<String> selected = getIntent().getStringArrayListExtra("personIds");
-        if (selected == null) {
-            selected = new ArrayList<>();
-        }
+        List<String> selected = readSelectedIds();
         List<PersonDetail> details = PersonDao.getInstance().queryPersonsByIds(selected);
         // Falls back to an empty list so the group built below always has a non-null participant
         // list.
         if (details == null) details = new ArrayList<>();
         // 含外部联系人时使用外部群 id
         boolean isExtGroup = false;
-        // Stops at the first non-empty id that ends with ServerConfig.extSuffix. For example, one
-        // such id among three selected ids is enough to mark the group as external.
-        for (int i = 0; i < selected.size(); i++) {
-            String id = selected.get(i);
-            if (!TextUtils.isEmpty(id) && id.endsWith(ServerConfig.extSuffix)) {
+        // Stops at the first id that ends with ServerConfig.extSuffix. For example, one such id
+        // among three selected ids is enough to mark the group as external. The selection holds no
+        // null or empty ids, so each one can be tested directly.
+        for (String id : selected) {
+            if (id.endsWith(ServerConfig.extSuffix)) {
                 isExtGroup = true;
                 break;
             }
@@ -103,6 +102,28 @@
             }
         });
         return viewModel;
+    }
+
+    /**
+     * Reads the selected person ids from the launching intent, in their stored order. Null and
+     * empty ids name nobody and are dropped. An id that occurs more than once is kept only at its
+     * first position, so the size of the result is the number of people selected.
+     *
+     * @return the usable ids, or an empty list when the extra is missing; never null
+     */
+    private List<String> readSelectedIds() {
+        List<String> stored = getIntent().getStringArrayListExtra("personIds");
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // LinkedHashSet ignores repeats and keeps the order of first occurrence.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String id : stored) {
+            if (!TextUtils.isEmpty(id)) {
+                usable.add(id);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     @Override
